The request that opens overseas use of a debit card keeps its start and end dates as plain text and sends whatever it holds. An end date before the start date, or a day that does not exist, goes to the server unnoticed.

Callers should be able to say how their dates are written and then have a bad range refused before it is sent. They should also be able to ask whether the range is sound and how many days it covers, and to set it from real dates or a number of days. Callers that do not opt in must see no difference.

The range is the part of this request that has an internal rule: the end must not come before the start. Today startDate and endDate are two independent strings, and the comment above them admits that there is no format check and that a reversed range is sent unchanged. Nothing in serialJsonObject looks at them before the JSON is built. A caller who wants the rule enforced has to parse the strings itself, outside the object that holds them.

The cause is that the class does not know how the text is written. "2024/03/10" and "20240310" are equally acceptable to a String field, and order cannot be judged safely without a format. So the first thing missing is the pattern. I don't want to hard-code one: no line here states which form the server expects, and a wrong guess would refuse good requests. The caller already produces the text, so the caller should name the pattern.

That leads to a datePattern field which is null by default. Null means no check at all, which keeps every present use intact. The debit card service creates this object with the plain constructor, and the interface method takes it as a parameter; neither knows of a pattern, so both keep getting the body they get today. Checking unconditionally would be simpler to explain, but it would change results for callers that never asked for it.

Once a pattern is set, I want the same rule available in two places. isDateRangeValid lets a screen ask before it submits, and serialJsonObject applies it as the last gate, throwing an IllegalStateException with both dates in its text. The method already declares throws Exception, so its signature is untouched. How the code that calls serialJsonObject reports an exception still has to be checked before a screen relies on that path alone; this is one reason for the public question.

Take a reversed pair, startDate "2024/03/10" and endDate "2024/03/01". At present both strings go into the JSON as they are. With the pattern "yyyy/MM/dd" set, the two parse to 10 March and 1 March, isDateRangeValid returns false and serialJsonObject throws before any key is written. Without a pattern, the same pair still goes out exactly as now.

For parsing, the obvious route is setLenient(false), but I prefer a round trip: parse the text, format the result, and accept it only if the same text comes back. Take "2024/02/30". The lenient parse rolls it to 1 March, which formats as "2024/03/01", so the strings differ and the date is refused. The same comparison catches "2024/3/1", which formats as "2024/03/01", and text with something trailing, which a parse from position zero would otherwise ignore.

The round trip also avoids a trap in strict parsing. In a time zone whose clocks jump forward at midnight, that midnight does not exist, and a strict parser can reject a perfectly good day. The lenient one lands on a later hour of the same day, and the formatted day still matches. I also fix the locale to Locale.US so that digits and calendar do not follow the phone's language settings; a request value should not depend on those.

Missing dates need care. An unset field is left out of the body today, and a request with only accountId and actionFlag is described as legitimate. So a null date is not an error even with a pattern set: each date that is present must fit the pattern, and the order is compared only when both are there. An empty string is different. It is a value that does not parse, so it is refused once a pattern is set, whereas today it is sent as an empty value.

Giving callers a checked way to fill the range seems just as useful as checking text afterwards. setDateRange with two Date values writes both strings in the pattern. It needs the pattern first and throws an IllegalStateException without one. Order has to be judged by day and not by instant: a start at 15:00 and an end at 09:00 on the same day is a one-day range. Comparing the formatted texts when the end instant is earlier handles that without another parse. Both texts are computed before either field is assigned, so a refused range leaves the earlier values alone.

The second form takes a start and a number of days, counting the first day. From 1 March 2024 with 30 days it adds 29 and writes "2024/03/30". A count below 1 is refused, because it would describe an empty or reversed range. Calendar does the adding, so month ends and leap years come out right, and the method then goes through the two-date form instead of formatting anything itself.

getDateRangeDays is the matching reading and counts both ends, so the range above gives 30 again. It divides the difference by the length of a day and rounds. Where a clock change falls inside the range, the difference is 695 hours instead of 696; plain integer division would give 28 and a count of 29, while rounding gives 29 and the right 30. It returns 0 when there is no pattern, when a date is missing or unreadable, or when the range is reversed, so 0 always means that there is no usable range.

The pattern itself can be wrong, and finding that out during serialisation would be late. setDatePattern therefore builds a SimpleDateFormat once and lets its IllegalArgumentException escape, keeping the earlier pattern in that case. The pattern is never sent: it gets no key constant and no putOpt call, so the protocol stays as it is. I create formatters where they are needed instead of keeping one, since the class is not thread-safe and the cost is tiny for a single submit.

Some comments have to follow. The file header says that the key and field lists match the close request and that only METHOD differs. The keys still match, but the fields no longer do, so it should speak of keys only and mention the pattern. The METHOD comment makes the same claim and should be limited to values that are sent. I leave the close request alone: whether it deserves the same check is a separate decision, and the header makes the difference visible.

Tests should first pin the untouched path: with no pattern, a reversed pair is serialised with both strings intact. With "yyyy/MM/dd" they should cover the reversed pair, "2024/02/30", "2024/3/1", a single missing date, and equal dates, which are valid and count as 1. For the setters, the cases worth having are the same day with an earlier end time, 30 days from 1 March, a count of 0, and a refused range that leaves the old strings in place. A day count across a clock change, run in a fixed time zone, guards the rounding. One more assertion should confirm that the body never contains the pattern.

@@ -1,23 +1,31 @@
 /*
  * Builds the OvpSDNewDbcdTransOpen request. A caller sets the account, actionFlag, the startDate
  * and endDate range and the security values it has, then serialJsonObject writes each non-null
- * field under its key. The key and field lists match MDOvpSDNewDbcdTransCloseParams exactly, and
- * only METHOD differs, so adding or renaming a key means editing both classes. Which security
- * values must be present is not checked here; each one that is set is sent.
+ * request value under its key. The keys match MDOvpSDNewDbcdTransCloseParams exactly, so adding
+ * or renaming a key means editing both classes. datePattern and the date range methods belong to
+ * this class alone and add no key: once a pattern is set, a date range that does not fit it is
+ * refused instead of sent. Which security values must be present is not checked here; each one
+ * that is set is sent.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdTransOpen;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Submit step for opening overseas use of a debit card, with the security tool values.
  */
 public class MDOvpSDNewDbcdTransOpenParams extends MABIIBaseParamsReqModel {
     /**
-     * Method name returned by getMethod, the only value that sets this request apart from the
-     * close request.
+     * Method name returned by getMethod, the only sent value that sets this request apart from
+     * the close request.
      */
     private static final String METHOD = "OvpSDNewDbcdTransOpen";
     private static final String ACCOUNTID = "accountId";
@@ -38,6 +46,11 @@
     private static final String ACTIV = "activ";
 
     /**
+     * Length of a day without a clock change, used to count the days of the range.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * getId returns "" until setId changes it.
      */
     private String id = "";
@@ -50,11 +63,16 @@
     private String accountId;
     private String actionFlag;
     /**
-     * Kept as strings with no format check. An end date earlier than the start date is sent
-     * unchanged.
+     * Kept as strings and checked only when datePattern is set. Without a pattern any text is
+     * sent unchanged, even an end date earlier than the start date.
      */
     private String startDate;
     private String endDate;
+    /**
+     * SimpleDateFormat pattern that startDate and endDate are written in. It is never sent; null,
+     * the default, leaves the dates unchecked.
+     */
+    private String datePattern;
     private String Otp;
     private String Smc;
     /**
@@ -70,6 +88,11 @@
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        // Always passes while no datePattern is set.
+        if (!isDateRangeValid()) {
+            throw new IllegalStateException("Invalid date range: startDate=" + startDate
+                    + ", endDate=" + endDate);
+        }
         // putOpt skips null values, so an unset field is left out of the request. Without a
         // conversationId of its own, the global one is sent.
         JSONObject json = new JSONObject();
@@ -142,6 +165,96 @@
         this.endDate = endDate;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Names the form of both dates and turns their check on; null turns it off again. A pattern
+     * that SimpleDateFormat does not accept is refused here and the earlier one is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Writes both dates in datePattern, which must be set first. The order is judged by the
+     * written day, so an earlier time on the same day is fine. A refused range changes nothing.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (datePattern == null) {
+            throw new IllegalStateException("datePattern is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (end.before(start) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("End date " + endText
+                    + " is earlier than start date " + startText);
+        }
+        startDate = startText;
+        endDate = endText;
+    }
+
+    /**
+     * Sets a range of the given number of days. The start day counts as the first one.
+     */
+    public void setDateRange(Date start, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
+        setDateRange(start, end.getTime());
+    }
+
+    /**
+     * With a datePattern, each date that is set must fit it and the end must not be earlier than
+     * the start. An unset date is no error. Without a pattern the result is always true.
+     */
+    public boolean isDateRangeValid() {
+        if (datePattern == null) {
+            return true;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if ((startDate != null && start == null) || (endDate != null && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Number of days in the range, both ends counted, or 0 when there is no pattern, a date is
+     * missing or unreadable, or the range is reversed.
+     */
+    public int getDateRangeDays() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Rounded, because a clock change makes one day of the range an hour shorter or longer.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Returns null unless the text comes back unchanged when the parsed date is formatted again,
+     * which rules out days that do not exist, missing zeros and trailing text.
+     */
+    private Date parseDate(String text) {
+        if (datePattern == null || text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && text.equals(format.format(date)) ? date : null;
+    }
+
     public String getOtp() {
         return Otp;
     }
